The recipe saver only understands plain item ids. A grid cell such as "#minecraft:planks" is rejected as an unknown object, so any recipe that should accept a whole family of items (any planks, any wool) has to be pinned to one variant. The server should also accept item tags in grid cells, written with a leading '#'. It should check that the tag is known and reject unknown tags with a message of their own. The written recipe should then match any item in that tag, for both shaped and shapeless recipes. The output stays a single item.

Every grid cell now goes through normalize. That method trims the raw text, parses it with ResourceLocation.m_135820_ and checks that ForgeRegistries.ITEMS contains it. It also refuses the air item and returns the namespace:path string. validate uses it to reject cells. buildShapeless and buildShaped use it again to produce ids. itemObject then wraps each id as {"item": id}. Every ingredient the file can write is therefore a single concrete item. Crafting recipe JSON has a second ingredient form, {"tag": "namespace:path"}, and this file never produces it.

A tag cell fails today at the parsing step. With the cell "#minecraft:planks", normalize hands the whole trimmed string to m_135820_. The '#' is not a valid character for a resource location, so the parse returns null. normalize returns null, and validate answers "Objet inconnu : #minecraft:planks". A player who wants a table recipe accepting any planks has no way to say so.

I want to keep normalize exactly as it is, because it has a second job. The output id goes through it too, both in validate and in save. A recipe result has to be one item, so the output must keep rejecting tags. Today "#minecraft:planks" as output fails with "Resultat inconnu : ...", and it should keep doing so. So I add a separate normalizer for grid cells. normalizeIngredient trims the text. If the trimmed text starts with '#', it hands the rest to a new normalizeTag. Otherwise it falls back to normalize. This keeps the item path byte for byte identical for every input that works today.

normalizeTag returns null for a blank remainder, so a lone "#" fails. It then parses the remainder with the same m_135820_ call. For the existence check it asks Forge's tag manager: ForgeRegistries.ITEMS.tags() gives an ITagManager<Item>. createTagKey turns the location into a TagKey<Item>, and isKnownTagName says whether the registry knows that tag. Checking only the syntax would be simpler. But then a misspelt tag like "#minecraft:plank" would pass validation and be written to disk. It would then fail only during the reload that save triggers, and the player would see nothing but the "Recette enregistree" message. The item path already refuses unknown ids for the same reason, so the tag path should match it. tags() is documented as possibly null, so a null manager is treated as "unknown" rather than risking an exception inside a packet handler.

The normalized form of a tag is "#" plus the location's string form. This keeps the '#' marker on the string that flows through the rest of the code. The builders then only need one string to know both the id and its kind. It also keeps tags and items from ever sharing a key in buildShaped's letter map. "#minecraft:planks" and "minecraft:oak_planks" are different strings, so they get different letters, which is the right behaviour. Since there is no trim between the '#' and the id, "# minecraft:planks" still fails to parse. Surrounding spaces are still forgiven, as they are for items, so " #minecraft:planks " and "#minecraft:planks" normalize alike.

Turning the normalized string into JSON needs a small ingredientObject. For a string starting with '#' it returns {"tag": rest}. For anything else it delegates to itemObject. I keep itemObject itself, because ingredientObject reuses it for the item case.

In validate, the loop over the grid switches from normalize to normalizeIngredient. The error message should say what was wrong: "Tag inconnu : " + cell when the trimmed cell starts with '#', and the existing "Objet inconnu : " + cell otherwise. Plain item cells keep their current message, and tag cells get one that names the real problem. The check for blank cells and the "at least one ingredient" rule stay as they are.

buildShapeless changes in one line: each filled cell becomes ingredientObject(normalizeIngredient(cell)). Duplicates still stay separate ingredients, so two filled "#minecraft:planks" cells demand two planks of any kind. buildShaped changes in two spots. The letter lookup uses normalizeIngredient, so equal tags share a letter just as equal items do. The final loop that inverts keys into keyObject uses ingredientObject, so a letter bound to a tag writes a tag object. The trimming of the box and the space filling are untouched.

Take an example shaped grid: "#minecraft:planks", "#minecraft:planks" in the first row and "minecraft:stick", "minecraft:stick" below them, rest blank. Today validate stops at the first cell with "Objet inconnu : #minecraft:planks". With the new lines it passes, and the box trims to rows 0 to 1 and columns 0 to 1. The pattern comes out as "AA", "BB". The key object is A → {"tag": "minecraft:planks"} and B → {"item": "minecraft:stick"}.

A second example: the cell "#minecraft:not_a_tag" parses as a resource location but is not a known item tag. It is now rejected with "Tag inconnu : #minecraft:not_a_tag" and nothing is written. Today the same cell gives "Objet inconnu : #minecraft:not_a_tag". Grids made only of item ids produce exactly the JSON they produce today, because normalizeIngredient passes them straight to normalize and ingredientObject passes them straight to itemObject.

The header comment, the comment in normalize about the letter map key, the insertion-order comment in buildShaped and the shapeless doc all describe ids as items. I adjust each so it stays true: the letter map key now comes from normalizeIngredient, and equal tags share letters too. The imports gain ITagManager, Item and TagKey for the tag check.

No other part of save changes. The file name still derives from outputId, which is always an item, so the replaceAll on it never sees a '#'. The pack.mcmeta content, the directory layout and the reload command are untouched. Callers build SaveRecipePacket and call save exactly as before, because the packet shape does not change. The existing test call with shaped set to true and item cells keeps getting the same result.

A test should pin down four things. A shaped grid with a known tag cell writes a key entry holding "tag" without the '#'. A shapeless grid with a tag writes a tag ingredient. An unknown tag is rejected with the "Tag inconnu" message and leaves no file behind. A tag given as the output is still refused with "Resultat inconnu". A grid mixing a tag and an item should also show that they get different letters.

@@ -1,8 +1,9 @@
 /*
  * Server-side step that rechecks a SaveRecipePacket, turns it into crafting recipe JSON, writes it
  * into a datapack folder, then issues the "reload" command. save drives the flow: validate rejects
- * bad input with a message to the player, normalize gives each id its canonical namespace:path
- * form, and buildShaped or buildShapeless builds the JSON from the grid. The file name carries the
+ * bad input with a message to the player, normalize gives each item id its canonical namespace:path
+ * form (grid cells may also name an item tag as "#namespace:path", checked against the known item
+ * tags), and buildShaped or buildShapeless builds the JSON from the grid. The file name carries the
  * current milliseconds, so saving the same output twice normally gives two recipe files.
  */
 package com.obmetor;
@@ -24,9 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Traduit un paquet valide en fichier de recette JSON dans un datapack genere
@@ -111,14 +115,17 @@
             return "Resultat inconnu : " + msg.output();
         }
         // Blank cells are skipped, but at least one must be filled, and each filled cell must
-        // normalize.
+        // normalize to a known item or, with a leading '#', to a known item tag.
         boolean any = false;
         for (String cell : msg.grid()) {
             if (cell.isBlank()) {
                 continue;
             }
             any = true;
-            if (normalize(cell) == null) {
+            if (normalizeIngredient(cell) == null) {
+                if (cell.trim().startsWith("#")) {
+                    return "Tag inconnu : " + cell;
+                }
                 return "Objet inconnu : " + cell;
             }
         }
@@ -134,7 +141,8 @@
             return null;
         }
         // Trimming means " minecraft:stick " and "minecraft:stick" give the same id; toString
-        // gives the namespace:path form used as the JSON item id and as the key letter map key.
+        // gives the namespace:path form used as the JSON item id and, through
+        // normalizeIngredient, as the key letter map key.
         ResourceLocation rl = ResourceLocation.m_135820_(raw.trim());
         if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)) {
             return null;
@@ -143,12 +151,61 @@
             return null;
         }
         return rl.toString();
+    }
+
+    /**
+     * Renvoie la forme normalisee d'une case de la grille : l'identifiant d'un item connu, ou
+     * "#namespace:path" pour un tag d'items connu ecrit avec un '#' devant, ou null sinon.
+     */
+    private static String normalizeIngredient(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("#")) {
+            return normalizeTag(trimmed.substring(1));
+        }
+        return normalize(trimmed);
+    }
+
+    /** Renvoie "#namespace:path" pour un tag d'items connu, ou null si inconnu. */
+    private static String normalizeTag(String raw) {
+        if (raw.isBlank()) {
+            return null;
+        }
+        ResourceLocation rl = ResourceLocation.m_135820_(raw);
+        if (rl == null) {
+            return null;
+        }
+        // Without a tag manager no tag can be checked, so the tag counts as unknown.
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return null;
+        }
+        TagKey<Item> key = tags.createTagKey(rl);
+        if (!tags.isKnownTagName(key)) {
+            return null;
+        }
+        return "#" + rl;
     }
 
     private static JsonObject itemObject(String id) {
         JsonObject o = new JsonObject();
         o.addProperty("item", id);
         return o;
+    }
+
+    /**
+     * Construit l'ingredient JSON d'une case normalisee : {"tag": ...} sans le '#' pour un tag,
+     * {"item": ...} sinon.
+     */
+    private static JsonObject ingredientObject(String normalized) {
+        if (normalized.startsWith("#")) {
+            JsonObject o = new JsonObject();
+            o.addProperty("tag", normalized.substring(1));
+            return o;
+        }
+        return itemObject(normalized);
     }
 
     private static JsonObject resultObject(String id, int count) {
@@ -160,7 +217,8 @@
 
     /**
      * Filled cells are kept in grid order and blanks dropped; duplicates stay as separate
-     * ingredients, so two filled stick cells demand two sticks.
+     * ingredients, so two filled stick cells demand two sticks, and a tag cell accepts any item of
+     * that tag.
      */
     private static JsonObject buildShapeless(SaveRecipePacket msg, String outputId) {
         JsonObject json = new JsonObject();
@@ -169,7 +227,7 @@
         JsonArray ingredients = new JsonArray();
         for (String cell : msg.grid()) {
             if (!cell.isBlank()) {
-                ingredients.add(itemObject(normalize(cell)));
+                ingredients.add(ingredientObject(normalizeIngredient(cell)));
             }
         }
         json.add("ingredients", ingredients);
@@ -193,7 +251,8 @@
         }
 
         // Insertion order letters ids A, B, C by first appearance, scanning rows then columns;
-        // equal ids share one letter, and nine cells need at most the letters A to I.
+        // equal ids share one letter, equal tags too (a tag keeps its '#', so it never shares a
+        // letter with an item), and nine cells need at most the letters A to I.
         Map<String, Character> keys = new LinkedHashMap<>();
         char next = 'A';
         JsonArray pattern = new JsonArray();
@@ -207,7 +266,7 @@
                     // width.
                     row.append(' ');
                 } else {
-                    String id = normalize(cell);
+                    String id = normalizeIngredient(cell);
                     Character existing = keys.get(id);
                     if (existing == null) {
                         existing = next;
@@ -222,8 +281,8 @@
 
         JsonObject keyObject = new JsonObject();
         for (Map.Entry<String, Character> e : keys.entrySet()) {
-            // Inverts keys: each letter in the pattern maps to its item object.
-            keyObject.add(String.valueOf(e.getValue()), itemObject(e.getKey()));
+            // Inverts keys: each letter in the pattern maps to its item or tag object.
+            keyObject.add(String.valueOf(e.getValue()), ingredientObject(e.getKey()));
         }
 
         JsonObject json = new JsonObject();
